A used-car subscriber may hold at most 10 subscriptions, but the page never shows this until the add button is tapped with the list already full and a message refuses it. Show how full the list is on the add button itself: once subscriptions are loaded, its label should be followed by the number in use and the limit, such as (9/10). At the limit the button should look dimmed, yet still explain the refusal when tapped. While the list is reloading, or after a failed load, show only the plain label, so no wrong number appears. What tapping add does must not change.

The limit of 10 exists today only inside click handlers. The add button's listener posts its analytics event, then compares dataList.size() with 10 and either shows text_subscribe_add_max or opens the editor with a null bean. Nothing about that comparison reaches the screen beforehand, so a user with a full list finds out only by trying.

The same handler appears a second time on the empty-state link, goto_release, with the same event, the same source value "1" and the same literal 10. If I also write the limit into a label, the number lives in three places. A label promising one limit while a handler enforces another would be worse than no label, so I want one constant, MAX_SUB_COUNT, behind all of them.

That leads me to fold the two identical listeners into one field, addClickListener, which both views receive. The body keeps its order: event first, cap check second, editor last. Since the event goes out before the check, a refused tap still counts in analytics, and I keep that as it is. Sharing a listener is safe because neither body uses its view argument.

For the display I considered popping up a message when the list becomes full, but that is transient and says nothing to a user with 8 rows. A separate counter view would need a layout change, and this page can do without one. The add button is already a TextView, and it is where the decision to add is made, so I append the count to its own text.

The label itself comes from the view, not from a new string. In initData I read mAdd.getText() into addLabel before anything is written to it, and only if addLabel is still null. Without that condition, a second run of initData on the same view would pick up a label already carrying a count and stack another behind it. The suffix is only digits, a slash and brackets, so there is nothing to translate.

Two small helpers then cover every state. showUsedCount writes the label, a space and the count in brackets, and sets the opacity to 0.5 when the size is at or above the limit, otherwise to full. hideUsedCount puts back the plain label and full opacity. I keep the button enabled when it is dimmed, because a disabled button would swallow the tap and with it the message that explains the refusal.

Rows arrive in two places, and both have to report. In initData the beans handed over in the arguments go into dataList, and the button is made visible two lines later. SubscribeManagerActivity creates this fragment through newInstance with a configuration map, so this path matters for the first view of the page. In onSuccess the fetched list is added under key 1. I call showUsedCount directly after each addAll, so the figure always follows the list.

Take 9 beans in the arguments. Today the button reads just its label, and a tap opens the editor. With the new lines it reads the label followed by (9/10) at full opacity, and a tap still opens the editor, because 9 >= 10 is false. Take 10 beans: today the button looks the same as with 9, and a tap shows the maximum message. Now it reads (10/10), is dimmed, and the tap gives the same message.

Reloading is the case where a careless version would mislead. startLoad empties dataList before the results come back, while the button may well still be on screen. Recounting there would announce (0/10) to someone who holds 7 subscriptions. I therefore call hideUsedCount inside the existing dataList check, so the plain label stands until a list arrives.

That window has another side: with dataList emptied, the cap check passes during a reload even for a full list. That is how it behaves today, and I leave it so, since the task is about showing the limit and not about changing when adding is refused. Dropping the dimming for the same period at least keeps the look and the click in agreement.

A failed load hides the button and clears the list in onNetworkError. The old text would survive on the hidden view, though. onSuccess looks at key 1 before adding any rows, so a later success lacking that key could probably bring the button back with a stale figure over an empty list. Resetting the label beside the setVisibility call closes that. An empty list under key 1 is different: it is a real answer, and (0/10) is right for it. A null list makes addAll throw before the count is touched.

Both helpers return early when mAdd is null, and also when addLabel has not been read yet. startLoad is public and today touches only the list and adapter in its opening block, so it could probably be reached after the view is unbound. The new call must not turn that into a crash. If the server ever returns more than 10 rows, I show the real figure, for example (11/10), dimmed, because clamping would contradict the rows on the page.

One thing to check by eye is the button's width. The text grows by up to eight characters at (10/10), counting the space, and if the layout gives the view a fixed narrow width the suffix could wrap or be cut. I also assume the layout sets no opacity of its own on the button, since full opacity is what I restore.

A test should pin the label and the opacity at 9 and at 10 rows, for rows from the arguments and for rows from onSuccess. It should check that startLoad and onNetworkError both bring back the plain label, and that two loads in a row give one suffix and not two. For the clicks, it should confirm that 10 rows still yield the event and then the maximum message, that 9 rows open the editor, and that the empty-state link does the same as the button.

@@ -115,6 +115,40 @@
      */
     TextView mAdd;
 
+    /**
+     * Most subscriptions a user may hold; the click check and the count on the add button both
+     * use it, so they cannot disagree.
+     */
+    private static final int MAX_SUB_COUNT = 10;
+    /**
+     * Opacity of the add button once the limit is reached; the button stays clickable so that a
+     * tap can still explain why adding is refused.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+    /**
+     * The add button's own text without any count, read from the view in initData.
+     */
+    private String addLabel;
+    /**
+     * Shared by the add button and the subscribe link of the empty state.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SubscribePoint subscribePoint = new SubscribePoint();
+            subscribePoint.setSource("1");
+            // The analytics event is posted on tag "newEvent" before the cap check, so it is
+            // sent even when adding is refused.
+            EventBus.getDefault().post(new PointResponse("subscribe", "btn_addUsedCarSubscribe", subscribePoint), "newEvent");
+            // Below the limit the editor opens with no bean; at the limit the max-count message
+            // is shown instead.
+            if (dataList != null && dataList.size() >= MAX_SUB_COUNT) {
+                showMessage(getResources().getString(R.string.text_subscribe_add_max));
+            } else
+                EditOldSubscribeActivity.start(getActivity(), null);
+        }
+    };
+
 
     /**
      * 用来获取Fragment实例
@@ -190,22 +224,12 @@
             ArmsUtils.startActivity(LoginActivity.class);
             return;
         }
-        mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SubscribePoint subscribePoint = new SubscribePoint();
-                subscribePoint.setSource("1");
-                // The analytics event is posted on tag "newEvent" before the cap check, so it is
-                // sent even when adding is refused.
-                EventBus.getDefault().post(new PointResponse("subscribe", "btn_addUsedCarSubscribe", subscribePoint), "newEvent");
-                // Caps subscriptions at 10: with 9 rows the editor opens with no bean, and with 10
-                // the max-count message is shown instead.
-                if (dataList != null && dataList.size() >= 10) {
-                    showMessage(getResources().getString(R.string.text_subscribe_add_max));
-                } else
-                    EditOldSubscribeActivity.start(getActivity(), null);
-            }
-        });
+        // Read only once, before any count is written to the button, so that a count never becomes
+        // part of the label.
+        if (addLabel == null) {
+            addLabel = mAdd.getText().toString();
+        }
+        mAdd.setOnClickListener(addClickListener);
 
         // initListView must run before the argument handling because it creates dataList and
         // mAdapter.
@@ -222,6 +246,7 @@
                         ArrayList<OldSubscribeBean> beans = (ArrayList<OldSubscribeBean>) extras.get(1);
                         if (beans != null && beans.size() > 0) {
                             dataList.addAll(beans);
+                            showUsedCount();
                             mAdapter.notifyDataSetChanged();
                             mAdd.setVisibility(View.VISIBLE);
                         }
@@ -254,11 +279,40 @@
     }
 
 
+    /**
+     * Writes the number of subscriptions in use and the limit behind the add button's label, and
+     * dims the button when the limit is reached. Call it only when dataList holds a loaded list.
+     */
+    private void showUsedCount() {
+        // The view may already be unbound, or initData may not have read the label yet.
+        if (mAdd == null || addLabel == null) {
+            return;
+        }
+        int used = dataList.size();
+        mAdd.setText(addLabel + " (" + used + "/" + MAX_SUB_COUNT + ")");
+        mAdd.setAlpha(used >= MAX_SUB_COUNT ? FULL_ALPHA : 1f);
+    }
+
+    /**
+     * Puts back the plain label while the number of subscriptions is not known.
+     */
+    private void hideUsedCount() {
+        if (mAdd == null || addLabel == null) {
+            return;
+        }
+        mAdd.setText(addLabel);
+        mAdd.setAlpha(1f);
+    }
+
+
     public void startLoad() {
 
         // Clears rows before the request because onSuccess appends, so results replace rather than
         // duplicate the old list.
         if (dataList != null) {
+            // An emptied list says nothing about the real count, so none is shown until rows
+            // arrive.
+            hideUsedCount();
             dataList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -286,6 +340,8 @@
         mLayout.endLoadingMore();
         // Hides the add button and empties the list, so the empty state is all the user sees.
         mAdd.setVisibility(View.GONE);
+        // Drops the old count too, so it cannot reappear with the button later.
+        hideUsedCount();
         dataList.clear();
         mAdapter.notifyDataSetChanged();
         inflateView();
@@ -304,19 +360,8 @@
                 TextView goto_release = (TextView) getView().findViewById(R.id.common_goto_subscribe);
                 if (goto_release != null) {
                     goto_release.setVisibility(View.VISIBLE);
-                    goto_release.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SubscribePoint subscribePoint = new SubscribePoint();
-                            subscribePoint.setSource("1");
-                            EventBus.getDefault().post(new PointResponse("subscribe", "btn_addUsedCarSubscribe", subscribePoint), "newEvent");
-                            // Same analytics event and 10-item cap as the add button in initData.
-                            if (dataList != null && dataList.size() >= 10) {
-                                showMessage(getResources().getString(R.string.text_subscribe_add_max));
-                            } else
-                                EditOldSubscribeActivity.start(getActivity(), null);
-                        }
-                    });
+                    // Same analytics event and cap as the add button.
+                    goto_release.setOnClickListener(addClickListener);
 
                 }
             }
@@ -343,6 +388,7 @@
                 if (map.containsKey(1)) {
                     ArrayList<OldSubscribeBean> list = (ArrayList<OldSubscribeBean>) map.get(1);
                     dataList.addAll(list);
+                    showUsedCount();
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
